SetWidth_CarouselStandardPreview repeats the whole setup of CarouselStandardPreview, and only a comment says the two match. A later change to one can leave the other behind unnoticed. Keep both previews available and rendering as they do today, but maintain their common setup once.

SetWidth_CarouselStandardPreview takes previewContentLargeSameHeight, asks for a base renderer builder with Behaviour.WrapContent, registers a CarouselPlugin under CarouselData::class, builds the renderer and passes everything to CarouselStandard. Its own comment says that content, behaviour, padding and spacing match CarouselStandardPreview exactly. The body is therefore a second copy of the same setup, and nothing but that comment keeps the copies equal. If someone changes the behaviour or the plugin registration in one of them, the comment becomes false and the compiler does not notice.

Since the two are meant to be identical, I make SetWidth_CarouselStandardPreview call CarouselStandardPreview directly. Both are composable functions of the same class and take no arguments, so the call needs no new parameter or import. A shared helper that takes the content as a parameter would also work, but it would add another function and rework the remaining previews, which is more than this exact copy needs. Deleting the preview would be shorter still, but its name shows up as a separate entry in the preview pane, and screenshot tooling may depend on it, so I keep the name and both annotations.

For example, rendering SetWidth_CarouselStandardPreview today shows previewContentLargeSameHeight with WrapContent, an itemSpacing of 8.dp and an onScroll that does nothing. Afterwards it reaches the same values through CarouselStandardPreview, including the SelectAppCoreTheme wrapper, so the theme must not be applied a second time around the call. The name suggests a set width, yet no line in the present body sets one. I leave that as it is, because adding a width would change what the preview shows.

The header comment says that each preview follows the same steps. That still holds, but one preview now does so indirectly, so I add a sentence that says this. There is no logic here that calls for a unit test. If screenshot checks cover these previews, they should pin down that both entries still exist and produce the same image.

@@ -3,7 +3,8 @@
  * content from PreviewMultiTypeRenderer. Each preview follows the same steps: get a base renderer
  * builder with WrapContent behaviour, put a CarouselPlugin into its pluginMap under CarouselData,
  * then call build() and pass the result to CarouselStandard. The padding and item spacing come
- * from one companion object, so all three previews share them.
+ * from one companion object, so all three previews share them. SetWidth_CarouselStandardPreview goes
+ * through these steps by calling CarouselStandardPreview.
  */
 package uk.co.quarator.appcore.renderer.component.carousel
 
@@ -70,25 +71,9 @@
     @Composable
     @Preview(showBackground = true)
     fun SetWidth_CarouselStandardPreview() {
-        val renderer = PreviewMultiTypeRenderer
-        SelectAppCoreTheme {
-            // The content, behaviour, padding and spacing here match CarouselStandardPreview
-            // exactly.
-            val testContent = renderer.previewContentLargeSameHeight
-
-            val carouselPlugin = CarouselPlugin()
-            val baseRendererBuilder = renderer.baseRendererBuilder(Behaviour.WrapContent)
-            baseRendererBuilder.pluginMap[CarouselData::class] = carouselPlugin
-            val rendererBuilder = baseRendererBuilder.build()
-
-            CarouselStandard(
-                content = testContent,
-                renderer = rendererBuilder,
-                contentPadding = contentPadding,
-                itemSpacing = itemSpacing,
-                onScroll = {},
-            )
-        }
+        // The content, behaviour, padding and spacing are those of CarouselStandardPreview, which
+        // also applies the theme.
+        CarouselStandardPreview()
     }
     companion object {
         /**
